The banner code in the shared ad activity base repeats itself and is harder to follow than it needs to be. Releasing the old banner is written out twice, once before a reload and once when the activity is destroyed. The request setup with the consent extra sits inline at the end of the load routine. The size calculation copies display metrics into single-use locals. I would like this tidied so each step lives in one place. Banner size, consent handling, load order and teardown must all behave exactly as they do now.

Two paths release the banner today. When `loadAd` starts, it checks whether `this.adView` is non-null and calls `destroy()` on it. Then it immediately assigns a fresh `AdView` to the field. `onDestroy` runs the same null check and `destroy()`, and it also sets the field to null so the view is not destroyed twice. The two blocks differ only in that final nulling, and in `loadAd` the reassignment makes that difference meaningless. A maintainer touching one of them can easily forget the other, for example if the teardown later needs another step.

I want one private helper that destroys the current banner if there is one and clears the field. `loadAd` and `onDestroy` will both call it. The nulling is harmless in `loadAd` because the next statement assigns a new view anyway.

It also slightly tightens the one odd case. If constructing the new `AdView` ever threw, the field would now be null rather than pointing at an already destroyed view. A later `onDestroy` would then skip it instead of destroying it a second time.

I am deliberately not moving `adContainer.removeAllViews()` into the helper, although it is tempting to call that part of releasing. `onDestroy` never clears the container today, and I don't want teardown to gain a side effect it didn't have. So the helper does exactly what the two existing blocks share, and nothing more.

The second piece is the ad request. The end of `loadAd` reads `PREF_CONSENT_IS_EU` with a default of true into `myConsent`. When that flag is true it builds a `Bundle` with `npa` set to "1". It then creates an `AdRequest.Builder` in a local, adds the bundle as network extras for `AdMobAdapter`, builds the request into another local, and passes it to `adView.loadAd`.

That is a self-contained unit: given the stored preference, produce a request. I'll move it into its own private method that returns the `AdRequest`, chaining the builder calls that the code already makes. `loadAd` then ends with a single call that loads the banner with that request. The preference key, its default of true, the `npa` value and the adapter class all stay identical. The preference is still read at the same point, after `setAdSize`, because the request is only built in that final call.

I considered the other obvious way to split `loadAd`, pulling the view construction and container insertion into a helper as well. I'd rather not. The order there matters: the unit id is set, the view is added to the container, and only then is `createAdSize` called and the size applied. Keeping those lines inline in `loadAd` keeps that sequence visible, and the existing comment about size and unit id being required before loading still sits next to them.

The third spot is `createAdSize`. It copies `outMetrics.widthPixels` and `outMetrics.density` into float locals `widthPixels` and `density`, and each is used exactly once. I'll read the fields directly at their single use. Assigning the int `widthPixels` to the float `adWidthPixels` widens exactly as the current local does. Dividing by `outMetrics.density` is the same float division as dividing by the copied `density`, so the result cannot change.

Two inputs behave identically before and after. With the container not yet laid out, `getWidth()` is 0, so on a 1080-pixel display at density 2.625 the width falls back to 1080, 1080 / 2.625 is 411.43, and the cast gives 411 dp in both versions, which is the example the comment already gives. With the container laid out at 1000 pixels and the same density, the division gives about 380.95 and the cast yields 380 in both. The comment describing the zero-width fallback stays accurate, since the fallback is still the full display width.

Nothing outside the class should notice. `loadAd`, `createAdSize` and the new helpers are private. `initAdContainer` and `countClickAndShowAd` keep their signatures and bodies. Several subclasses call `initAdContainer()` and `countClickAndShowAd(...)`, and some override `onDestroy` and call `super.onDestroy()`. They will keep working as before because `onDestroy` still releases the banner before delegating to the superclass. The comment in `onDestroy` about clearing the field moves with the logic: the helper's own comment explains why the field is cleared, and the comment in `onDestroy` shrinks to the ordering point it still makes.

For tests, I'd want a Robolectric-style check of three things. First, calling `loadAd` twice destroys the first `AdView` exactly once. Second, `onDestroy` after a load destroys the current view and leaves the field null. Third, a second `onDestroy` (or `onDestroy` with no load) does nothing. For the request, I'd verify that the network extras for `AdMobAdapter` contain `npa` = "1" when the preference is absent or true, and contain no `npa` when it is stored as false. Finally, I'd pin the size calculation with the two examples above, 411 dp for the zero-width fallback and 380 dp for a 1000-pixel container.

@@ -32,6 +32,15 @@
     private FrameLayout adContainer;
     private AdView adView;
 
+    private void releaseBanner() {
+        // Destroys the current banner, if any, and clears the field so the same view is never
+        // destroyed twice.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Every lookup through this activity's context goes through the context returned by
@@ -45,26 +54,21 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
         // Width is 0 until the container has been laid out, and then the full display width is
         // used instead. Example: 1080 px at density 2.625 gives 411 dp, because the cast truncates
         // 411.43.
         float adWidthPixels = adContainer.getWidth();
         if (adWidthPixels == 0) {
-            adWidthPixels = widthPixels;
+            adWidthPixels = outMetrics.widthPixels;
         }
 
-        int adWidth = (int) (adWidthPixels / density);
+        int adWidth = (int) (adWidthPixels / outMetrics.density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
     private void loadAd() {
         // Create an ad. A banner from an earlier load is released first.
-        if (this.adView != null) {
-            this.adView.destroy();
-        }
+        releaseBanner();
         this.adView = new AdView(this);
         String id = getResources().getString(R.string.admob_banner_unit_id);
 
@@ -80,15 +84,19 @@
 
 
         // Start loading the ad in the background.
-        boolean myConsent = PrefsHelper.getBoolean(this, "PREF_CONSENT_IS_EU", true);
+        adView.loadAd(buildAdRequest());
+    }
+
+    private AdRequest buildAdRequest() {
+        // The npa extra is added while the stored consent flag is set; it counts as set until a
+        // value has been stored.
         Bundle extras = new Bundle();
-        if (myConsent) {
+        if (PrefsHelper.getBoolean(this, "PREF_CONSENT_IS_EU", true)) {
             extras.putString("npa", "1");
         }
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-        AdRequest adRequest = adRequestBuilder.build();
-        adView.loadAd(adRequest);
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
     }
 
     protected void initAdContainer() {
@@ -134,12 +142,8 @@
 
     @Override
     protected void onDestroy() {
-        // The banner is released before super.onDestroy, and the field is cleared so the old view
-        // is not destroyed twice.
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
-        }
+        // The banner is released before super.onDestroy.
+        releaseBanner();
         super.onDestroy();
     }
 }
